In the "guess you like" list, binding a row hides its tag views and then immediately shows again the ones that have a value. On a recycled row whose tags were already showing, that is pure churn: views flip off and on during scrolling, and each flip makes the view ask for layout again, although nothing about their visibility has changed. Binding should touch tag visibility only where the outcome really differs from what the row already shows. This applies to new homes, second-hand homes and rentals alike, and what users see in each row must stay exactly the same.

All three sections treat tags in the same way. They set the tag row and its tag views to GONE without looking at the data, then set some of them back to VISIBLE once a value turns out to be non-empty. That protects a recycled row from keeping tags of an earlier item, which is a real need, but it does so by passing through a state that nobody is meant to see.

The cost comes from how Android handles setVisibility. A call that repeats the current value does next to nothing, whereas a move into or out of GONE requests a layout and does invalidation work. On a row whose tags are already showing, the blanket hide turns what would be harmless repeats into two real changes per view. Neighbouring items in such a list probably often have the same tags filled in, so the wasteful case is likely the common one, and it runs in onBindViewHolder while the user scrolls.

Take a second-hand row that last showed "quiet,metro" and is now bound to "bright,school". Today esfTraitLinear, esfTrait1Tv and esfTrait2Tv each go from VISIBLE to GONE and back, six effective changes that end where they started. With one decision per view, all three receive VISIBLE while already visible, so none changes and only the texts are replaced. If the next value is "metro" alone, the present code makes five effective changes: three hides and two shows. The new code makes one, hiding esfTrait2Tv.

The fix is to give every view its final visibility on every path and drop the blanket hide. For the second-hand and rental traits this means an else for the empty value that hides the row and both tags, an else on the split.length check that hides the second tag, and a hide of the second tag where there is no comma. I hide the two tags explicitly for an empty trait, and do not lean on the hidden row to cover them, because that matches the state the present code leaves behind.

The new-home tags need a little more thought, because three independent values share xfTraitLinear. At present each non-empty value shows the row again. If I simply put a hide of the row in each else, a later empty value would hide a row that an earlier one had just shown. So I decide the row once, before the individual tags: GONE only when characteristic, property type and sale status are all empty, VISIBLE otherwise. Each tag then has its own show or hide. With only a property type of "flat", the row and xfHouseTypeTv are visible and the other two tags are gone, as today.

I considered checking getVisibility before each call, but the framework already ignores a repeated value, so that would add noise and still leave the hide-first order in place. A shared helper for the two trait blocks is tempting, since they mirror each other, but it would mean rewriting the splitting code as well, and that is a separate cleanup. I keep the splitting as it stands, so "quiet," still yields one tag and anything past the second part is still dropped. This does not remove all layout work from a bind either: setText can ask for layout by itself. The gain is limited to the needless visibility flips.

The comments that describe the tags as hidden first become false, both in the overview at the top and beside the tag code, so they have to state the new rule: each bind settles every tag one way or the other. OfficeBuildingActivity builds the adapter from a context and a type, and nothing here asks it to do anything different.

A test should bind one holder twice and compare the end state with the expected one, because a missing hide only shows up on reuse. The useful transitions are two tags to one, two tags to "quiet,", tags to null or an empty string, and back again, for both second-hand and rentals. For new homes it should cover each of the three values alone, with the row visible every time, and then all three empty with the row gone.

@@ -4,8 +4,8 @@
  * adapter by the type passed to the constructor. onCreateViewHolder inflates all_item and wraps it
  * in SearchHouseViewHolder, whose view fields are filled by its binding class. onBindViewHolder
  * then loads the photo, shows one section, hides the other two and writes title, address, price,
- * area and tags into the visible section. Because rows are recycled, each optional tag view is
- * hidden first and shown again only when its value is present.
+ * area and tags into the visible section. Because rows are recycled, every bind settles each
+ * optional tag view, showing it when its value is present and hiding it otherwise.
  */
 package com.renratra.besthousec.adapter;
 
@@ -82,32 +82,34 @@
                 //楼盘名称
                 searchHouseViewHolder.xfNameTv.setText("" + infoBean.getTitle());
                 //标签
-                searchHouseViewHolder.xfTraitLinear.setVisibility(View.GONE);
-                // The tag row and its three tags start hidden, so a recycled row never shows tags
-                // from an earlier item. Each non-empty value below reveals its own tag and the
-                // shared xfTraitLinear row, which stays hidden only when all three values are
-                // empty.
-                searchHouseViewHolder.traitTvb.setVisibility(View.GONE);
-                searchHouseViewHolder.xfHouseTypeTv.setVisibility(View.GONE);
-                searchHouseViewHolder.xfIsSealTv.setVisibility(View.GONE);
+                // The shared row and each tag get their final visibility in one call, because
+                // hiding first and showing again requests needless layouts on a recycled row. The
+                // row is hidden only when all three values are empty.
+                boolean noTags = TextUtils.isEmpty(infoBean.getCharacteristic())
+                        && TextUtils.isEmpty(infoBean.getPropertyType())
+                        && TextUtils.isEmpty(infoBean.getSaleStatus());
+                searchHouseViewHolder.xfTraitLinear.setVisibility(noTags ? View.GONE : View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike, so either value keeps the tag
                 // hidden.
                 if (!TextUtils.isEmpty(infoBean.getCharacteristic())) {
-                    searchHouseViewHolder.xfTraitLinear.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.traitTvb.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.traitTvb.setText("" + infoBean.getCharacteristic());
+                } else {
+                    searchHouseViewHolder.traitTvb.setVisibility(View.GONE);
                 }
                 //物业类型
                 if (!TextUtils.isEmpty(infoBean.getPropertyType())) {
-                    searchHouseViewHolder.xfTraitLinear.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.xfHouseTypeTv.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.xfHouseTypeTv.setText("" + infoBean.getPropertyType());
+                } else {
+                    searchHouseViewHolder.xfHouseTypeTv.setVisibility(View.GONE);
                 }
                 //是否在售
                 if (!TextUtils.isEmpty(infoBean.getSaleStatus())) {
-                    searchHouseViewHolder.xfTraitLinear.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.xfIsSealTv.setVisibility(View.VISIBLE);
                     searchHouseViewHolder.xfIsSealTv.setText("" + infoBean.getSaleStatus());
+                } else {
+                    searchHouseViewHolder.xfIsSealTv.setVisibility(View.GONE);
                 }
                 //地址
                 searchHouseViewHolder.xfAddressTv.setText("" + infoBean.getSubtitle());
@@ -148,11 +150,8 @@
                 searchHouseViewHolder.esfLayoutTv.setText(infoBean.getLayout());
                 // trait holds comma-separated tags, of which at most two are shown.
                 String trait2 = infoBean.getTrait();
-                // Reset before deciding, as with the new-home tags, so a recycled row cannot keep
-                // an earlier item's tags.
-                searchHouseViewHolder.esfTraitLinear.setVisibility(View.GONE);
-                searchHouseViewHolder.esfTrait1Tv.setVisibility(View.GONE);
-                searchHouseViewHolder.esfTrait2Tv.setVisibility(View.GONE);
+                // Every path sets the row and both tags once, as with the new-home tags, so a
+                // recycled row cannot keep an earlier item's tags.
                 if (!TextUtils.isEmpty(trait2)) {
                     searchHouseViewHolder.esfTraitLinear.setVisibility(View.VISIBLE);
                     // Example: "quiet,metro,school" splits into three parts, but only "quiet" and
@@ -166,13 +165,20 @@
                         if (split.length > 1) {
                             searchHouseViewHolder.esfTrait2Tv.setVisibility(View.VISIBLE);
                             searchHouseViewHolder.esfTrait2Tv.setText("" + split[1]);
+                        } else {
+                            searchHouseViewHolder.esfTrait2Tv.setVisibility(View.GONE);
                         }
                     } else {
                         // With no comma, the whole value is the single tag.
                         searchHouseViewHolder.esfTrait1Tv.setVisibility(View.VISIBLE);
                         searchHouseViewHolder.esfTrait1Tv.setText("" + trait2);
+                        searchHouseViewHolder.esfTrait2Tv.setVisibility(View.GONE);
                     }
 
+                } else {
+                    searchHouseViewHolder.esfTraitLinear.setVisibility(View.GONE);
+                    searchHouseViewHolder.esfTrait1Tv.setVisibility(View.GONE);
+                    searchHouseViewHolder.esfTrait2Tv.setVisibility(View.GONE);
                 }
                 break;
             case 3:
@@ -202,9 +208,6 @@
                 // Same splitting as trait2: at most two comma-separated tags, with trailing empty
                 // parts dropped.
                 String trait3 = infoBean.getTrait();
-                searchHouseViewHolder.zfTraitLinear.setVisibility(View.GONE);
-                searchHouseViewHolder.zfTrait1Tv.setVisibility(View.GONE);
-                searchHouseViewHolder.zfTrait2Tv.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(trait3)) {
                     searchHouseViewHolder.zfTraitLinear.setVisibility(View.VISIBLE);
                     if (trait3.contains(",")) {
@@ -214,11 +217,18 @@
                         if (split.length > 1) {
                             searchHouseViewHolder.zfTrait2Tv.setVisibility(View.VISIBLE);
                             searchHouseViewHolder.zfTrait2Tv.setText("" + split[1]);
+                        } else {
+                            searchHouseViewHolder.zfTrait2Tv.setVisibility(View.GONE);
                         }
                     } else {
                         searchHouseViewHolder.zfTrait1Tv.setVisibility(View.VISIBLE);
                         searchHouseViewHolder.zfTrait1Tv.setText("" + trait3);
+                        searchHouseViewHolder.zfTrait2Tv.setVisibility(View.GONE);
                     }
+                } else {
+                    searchHouseViewHolder.zfTraitLinear.setVisibility(View.GONE);
+                    searchHouseViewHolder.zfTrait1Tv.setVisibility(View.GONE);
+                    searchHouseViewHolder.zfTrait2Tv.setVisibility(View.GONE);
                 }
 
                 break;
